On the extended properties tab of the SQL Server view dialog, Remove always drops the last row, whichever row the user has picked, and the table gives no sign of which row is picked. Getting rid of the first property means deleting everything after it and retyping it.

Remove should take away the selected row or rows, and be unavailable when nothing is selected. Selected rows should be visibly highlighted. A newly added row should become the selected one, and after a removal a neighbouring row should be selected. A half-typed cell must never end up in the wrong row.

The Remove handler looks only at the row count. If the model has at least one row, it calls removeRow with getRowCount()-1, so the selection in the table plays no part. Its own comment says as much. For someone who clicks a property and then presses Remove, the wrong property disappears without any warning.

The table hides the problem further. The cell renderer receives isSelected but always paints table.getBackground(), so a click on a row leaves no lasting mark. Changing the handler alone would therefore be dangerous: the user would be deleting rows by a selection that cannot be seen. The highlight and the removal have to arrive together, because each is of little use without the other.

Take three properties in order: owner, tier, region. The user clicks owner and presses Remove. Under the present lines the count is 3, so index 2 goes and the table keeps owner and tier; region is lost and owner is still there. Under the new lines the selected rows are just index 0, so owner goes, and tier and region stay. The next selection is the smaller of 0 and 1, which is 0, and tier is now highlighted.

JTable allows several rows to be selected by default, and nothing in these lines narrows that, so I support it instead of forcing single selection. The order of removal matters here. With rows a, b, c, d and indices 0 and 2 selected, going upwards would remove a, after which index 2 is d, leaving b and c. Going from the highest index down removes c and then a, leaving b and d as intended. getSelectedRows returns ascending indices, so walking the array backwards is enough.

What to do when nothing is selected is a real choice. I could fall back to the last row, which keeps the old habit alive, but that brings back the surprise this change is meant to end: a row vanishing that nobody pointed at. I prefer to disable the button. It already depends on isEditable(), and now it needs a selected row as well. A small ListSelectionListener on the table's selection model keeps that state current, and the handler still returns early on an empty array so it does not rely on the button alone.

Adding needs a matching adjustment. Today, pressing Add and then Remove takes the fresh blank row away again, simply because it is last. If Add left the selection alone, the same two presses would find Remove disabled or, worse, delete some other selected row. So Add selects the row it has just appended, at getRowCount()-1, and scrolls it into view. The quick undo survives, and on a long list the user also sees where to type.

After a removal I select a neighbour so that repeated presses work from the keyboard or mouse without another click. The target is the smaller of the first removed index and the new last index. If the last of three rows is removed, that is the smaller of 2 and 1, so the new last row is selected. If the table is now empty there is no valid index, and setRowSelectionInterval would throw for it, so that step is skipped. The button then goes grey through the selection listener, because the deleted row takes its selection with it.

Cell editing is the subtle part. Swing does not close an open editor when rows are deleted underneath it, and clicking a button does not by default end the edit either. The editor remembers a row number, so text typed for one row could later be written into whichever row has moved into that position. That hazard grows once rows can be removed from the middle. Both handlers therefore finish the edit first: stopCellEditing commits the text to its proper row, and if the editor refuses, the edit is cancelled.

I commit instead of cancelling outright because the row being edited need not be among the selected ones; a control-click can toggle a row's selection away from it. Throwing away text that belongs to a surviving row would be a new way to lose input. If the edited row is itself being removed, the committed text goes with it, so nothing is gained by treating that case separately.

In the renderer, one label serves every cell of its column, so both colours have to be set on each call. Setting the foreground only for selected cells would leave the selection colour behind on the next ordinary cell. Unselected cells keep the table background and now take the table's foreground explicitly, which is probably the same colour as the label's default under the usual look and feel. A dialog that is not editable still shows the highlight, while Remove stays disabled. The class comment claims that isSelected is ignored, so it has to be reworded, as does the remark that both buttons follow isEditable alone.

I pass view row indices directly to the model. That is correct as long as the table has no row sorter, and a JTable has none unless one is set; I see no sign of sorting here. Nothing about how the dialog is opened changes: the view proxy constructs it with the application view, the storage design and itself, and calls show(). The saved form of the properties is not affected either, since only the choice of which rows remain in the model is different.

A test should pin down the removal of a first, a middle and a last row, a removal of two rows that are not adjacent, and the removal of the only row, checking the remaining names and the selected index each time. It should check that Remove is disabled at the start and after the selection is cleared, and that Add followed by Remove restores the previous rows. One more case should open an editor on an unselected row, remove a row above it, and confirm that the typed text stays with its own property.

@@ -26,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -248,10 +250,12 @@
 	
 	private void initExtPropertiesButtons(){
 		bnAddProperty = new JButton(Messages.getString("ViewPropertyDialogSqlServerv2k5.Add"));
-		// Both buttons follow isEditable, the same flag that governs cell editing in the table.
+		// Adding needs only isEditable, the same flag that governs cell editing in the table.
+		// Removing also needs a selected row, so that button follows the table selection.
 		bnAddProperty.setEnabled(isEditable());
 		bnRemoveProperty = new JButton(Messages.getString("ViewPropertyDialogSqlServerv2k5.Remove"));
-		bnRemoveProperty.setEnabled(isEditable());
+		updateRemovePropertyButton();
+		extProperties.getSelectionModel().addListSelectionListener(new ExtPropertySelectionListener());
 		bnAddProperty.addActionListener(new AddExtPropertyActionListener());
 		panelExtProperties.add(bnAddProperty);
 		// The add button takes the remove button's preferred size so both buttons have the same
@@ -261,6 +265,32 @@
 		bnRemoveProperty.addActionListener(new RemoveUsersActionListener());
 		panelExtProperties.add(bnRemoveProperty);
 		setObjectConstraints(getExtPropertiesLayout(), bnRemoveProperty, 70, 400);
+	}
+	
+	/**
+	 * The remove button is usable only while the dialog is editable and at least one row of the
+	 * extended-properties table is selected.
+	 */
+	private void updateRemovePropertyButton(){
+		bnRemoveProperty.setEnabled(isEditable() && extProperties.getSelectedRowCount() > 0);
+	}
+	
+	/**
+	 * Commits a cell edit in progress, or cancels it if the editor refuses to stop. An editor left
+	 * open keeps its row number, so it would write to the wrong row once rows have moved.
+	 */
+	private void finishExtPropertyEditing(){
+		if (extProperties.isEditing() && !extProperties.getCellEditor().stopCellEditing()){
+			extProperties.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Makes the given row the only selected one and scrolls it into view.
+	 */
+	private void selectExtProperty(int row){
+		extProperties.setRowSelectionInterval(row, row);
+		extProperties.scrollRectToVisible(extProperties.getCellRect(row, 0, true));
 	}
 	
 	private void initAllExtProperties(){
@@ -372,16 +402,17 @@
 	}
 	
 	/**
-	 * One label is reused for every cell of its column, so each call resets the text, background
-	 * and alignment. Text gets two leading spaces, and a null cell shows blank. Because isSelected
-	 * and hasFocus are ignored, selected cells keep the table background.
+	 * One label is reused for every cell of its column, so each call resets the text, both colors
+	 * and the alignment. Text gets two leading spaces, and a null cell shows blank. Selected cells
+	 * take the table's selection colors; hasFocus is ignored.
 	 */
 	class ExtPropertiesCellRenderer extends JLabel implements TableCellRenderer{
 
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			setOpaque(true);
-			setBackground(table.getBackground());
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 			setHorizontalAlignment(LEFT);
 			setText(value == null ? "" : "  " + value.toString());
 			return this;
@@ -546,16 +577,29 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Appends an empty row; setProperties drops it unless a name is typed in.
+			finishExtPropertyEditing();
 			model.addRow(new Object[]{"", ""});
+			// The new row becomes the selection, so the remove button can take it away again.
+			selectExtProperty(model.getRowCount()-1);
 		}
 	}
 	
 	private class RemoveUsersActionListener implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {
-			// Removes the last row, not the selected one, and does nothing on an empty table.
-			if (model.getRowCount() >= 1){
-				model.removeRow(model.getRowCount()-1);
+			finishExtPropertyEditing();
+			int[] rows = extProperties.getSelectedRows();
+			if (rows.length == 0){
+				return;
+			}
+			// The indices are ascending; removing from last to first keeps the remaining ones
+			// valid.
+			for (int i = rows.length-1; i > -1; i--){
+				model.removeRow(rows[i]);
+			}
+			// Selects the row that moved into the first removed place, or the new last row.
+			if (model.getRowCount() > 0){
+				selectExtProperty(Math.min(rows[0], model.getRowCount()-1));
 			}
 		}
 	}
@@ -580,6 +624,15 @@
 		
 	}
 	
+	private class ExtPropertySelectionListener implements ListSelectionListener{
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateRemovePropertyButton();
+		}
+		
+	}
+	
 	private class PermissionsListener implements ActionListener{
 
 		@Override
